An ad's start is reported the moment its view becomes visible, however briefly. An ad that flashes past during a scroll counts the same as one the user actually looked at, which inflates the start figures.

Let the host set, per tracker, a minimum time in milliseconds that an ad must stay visible without interruption before its start is reported. An ad hidden, closed or replaced before then must report no start, while a click in the meantime must still be reported, after its start. Without this setting, everything must behave as it does today.

Today a start depends on a single instant. `notifyAdVisible` stores the visibility it is given, returns if tracking is inactive, and otherwise calls `logShow` straight away when the ad is visible and has not been shown yet. `logAdLoad` does the same for a new key: it resets `shown` and, if the view is already visible, logs the show at once. Neither path has any notion of how long the ad stays on screen, so one visible report followed a moment later by a hidden one is enough to count.

What I want is a wait between "the view is visible" and "the show is logged", with a length the host chooses and a default of zero. Both call sites currently go directly to `logShow`, so I route both through one new method, `requestShow`. With `minVisibleTime` at zero or below it calls `logShow` immediately, synchronously, in the same place as before, so a host that never calls the setter gets the same events in the same order. With a positive value it marks the show as pending and posts a runnable to the main looper.

I considered leaving this to callers, who could simply hold back their call to `notifyAdVisible(true)`. That fails for the other path: when a new key arrives while the view is already visible, the show is triggered from `logAdLoad`, with no visibility call for the caller to delay. Every caller would also need its own timer and its own cancelling. The tracker already holds `active`, `visible` and `shown`, which are exactly the facts that decide whether a wait is still valid, so the wait belongs here.

I also considered avoiding a timer by remembering the time at which the ad became visible and checking the elapsed time when it is hidden or closed. That would log the start far too late for an ad that stays up, and the close and click events, whose start time is set when the show is logged, would then measure almost nothing. A delayed callback logs the start when the wait is over. `Handler` and `Looper` are plain platform classes, so nothing new is needed beyond two imports.

Two small examples make the difference concrete. Take a minimum of 1000 and an ad with key "a" that becomes visible at 0 ms and is hidden at 300 ms. The present code logs a start at 0 ms. In the new code the visible call only posts the runnable, and the hidden call cancels it, so nothing is logged. If the ad becomes visible again at 5000 ms and stays, the start comes at about 6000 ms, because the wait begins afresh and the first 300 ms do not count towards it. That is the meaning of "without interruption".

The second example is a key change. Key "a" is visible from 0 ms and key "b" is loaded at 600 ms while the view stays visible. If the first wait were left running, it would fire at 1000 ms and log a start for "b" after only 400 ms. So `logAdLoad` cancels the wait when the key is new and then requests a show again, which puts the start for "b" at about 1600 ms. An empty key turns tracking off, so it cancels the wait as well. Reloading the same key leaves a running wait alone, in line with the way a reload of that key leaves `shown` alone.

Clicks need a decision. `logClick` returns when `shown` is false, so with a wait in place a user who taps the ad at 400 ms would have the click silently dropped. That would be worse than the problem I am solving, since a click is stronger evidence of attention than any amount of time. So when a show is pending, `logClick` cancels the wait, logs the show and then goes on to log the click. The cost is that the click then measures close to zero instead of 400 ms, because its start time is only set when the show is logged. I accept that, and I reword the comment on `logShow` to say that times run from the logged show, after any wait.

Closing goes the other way. An ad closed during the wait was not seen for long enough, so `logClose` logs no close event, as `shown` is still false, and drops the wait. If the same key is then loaded again while the view never reported a change, the key is not new and no wait begins until the next visible report. I could make `logAdLoad` request a show whenever the ad is visible and unshown, but that would also alter the default for an ad closed before it was ever visible, so I leave the rule as it is.

Repeated visible reports are likely in practice, since layout and scroll callbacks tend to fire often. `requestShow` returns early while a show is pending, so reports at 0 ms and 500 ms still lead to one start at about 1000 ms and not to a wait that keeps being pushed back. For the same reason, changing the minimum during a wait does not touch that wait; the setter's comment says so.

On threads, the runnable fires on the main thread, and the flags are plain fields. That is safe as long as the tracker is called from the main thread, which is probably the case for something driven by view visibility, though callers still have to be checked. The tracker holds no view in the new fields, so a posted runnable keeps only the tracker alive, and only for the length of the wait.

Tests should pin the default first: with no minimum set, a visible report logs the start before the call returns. With a minimum of 1000 and a controllable main looper, they should check that hiding at 300 ms logs nothing, that staying visible logs exactly one start, that a second visible report does not extend the wait, that a new key restarts it, that an empty key or a close drops it, and that a click during the wait gives a start followed by a click, with no second start when the original wait would have ended.

@@ -1,6 +1,8 @@
 package com.belsatro.sdk.util.view.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +25,18 @@
     private boolean visible;
     private boolean shown;
 
+    private long minVisibleTime;
+    // True while delayedShow is posted and has not run yet.
+    private boolean showPending;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            logShow();
+        }
+    };
+
     private static String getScreenName(Context context) {
         if (context == null)
             return null;
@@ -39,8 +53,31 @@
     }
 
     /**
+     * Logs the show now, or once the ad has stayed visible for minVisibleTime if that is set. A
+     * wait that is already running is left as it is, so repeated calls do not extend it.
+     */
+    private void requestShow() {
+        if (!active || showPending)
+            return;
+        if (minVisibleTime <= 0) {
+            logShow();
+            return;
+        }
+        showPending = true;
+        handler.postDelayed(delayedShow, minVisibleTime);
+    }
+
+    private void cancelPendingShow() {
+        if (!showPending)
+            return;
+        showPending = false;
+        handler.removeCallbacks(delayedShow);
+    }
+
+    /**
      * Close and click events are built here with their start time set now, so they measure time
-     * from when the ad was shown; they are null until the first show.
+     * from when the show is logged, after any minimum visible time; they are null until the first
+     * show.
      */
     private void logShow() {
         if (!active)
@@ -70,11 +107,14 @@
         // An empty or null key turns tracking off, so later click, close and visibility calls log
         // nothing.
         active = !TextUtils.isEmpty(adKey);
+        // A wait begun for the previous key must not log a start for this one.
+        if (isNewAd || !active)
+            cancelPendingShow();
         if (isNewAd) {
             // New ad loaded. Reset shown to enable showing on next notifyAdVisible
             shown = false;
             if (visible) {
-                logShow();
+                requestShow();
             }
         }
     }
@@ -82,6 +122,11 @@
     public void logClick() {
         if (!active)
             return;
+        // A click during the wait proves the ad was seen, so the show is logged first.
+        if (showPending) {
+            cancelPendingShow();
+            logShow();
+        }
         // Relies on logShow having run; active can be true before any show, so nothing is logged
         // until then.
         if (!shown)
@@ -94,17 +139,30 @@
             return;
         if (shown)
             closeAnalytic.log();
+        // An ad closed during the wait was not visible long enough to count as shown.
+        cancelPendingShow();
         // After closing, nothing more is logged until logAdLoad gets a non-empty key again.
         active = false;
     }
 
+    /**
+     * Sets how long, in milliseconds, an ad must stay visible without a break before "start" is
+     * logged. With 0, the default, it is logged as soon as the ad is visible. A wait that is
+     * already running keeps the time it began with.
+     */
+    public void setMinVisibleTime(long minVisibleTime) {
+        this.minVisibleTime = minVisibleTime;
+    }
+
     public void notifyAdVisible(boolean visibility) {
-        // Stored even when inactive, so a later logAdLoad can log the show right away if the view
-        // is already visible.
+        // Stored even when inactive, so a later logAdLoad can request the show right away if the
+        // view is already visible.
         visible = visibility;
+        if (!visibility)
+            cancelPendingShow();
         if (!active)
             return;
         if (visibility && !shown)
-            logShow();
+            requestShow();
     }
 }
